The end-screen tests check that the lost board's reason text is not hidden by the art drawn over it, but that check reads the wrong pixels. The board image is read at screen coordinates, not relative to where the board is drawn. For the popup, a point left of or above the popup reads the neighbouring tile or throws instead of counting as uncovered. The check also runs only once, for a stone on the first board. It should measure each image relative to its own sprite, treat points beside it as uncovered, and cover every hurdle and every path to the board.

The first test of the end suite plays a run until a stone ends it, then checks that the reason text can be read. It takes a point just inside where tutorialText starts, at its x plus 1 and its y plus 15, and asserts that two images are transparent there: tryagain.png, the board, and popups.png, the tiled popup drawn over the board. The helper alpha loads the file under gfx/ and returns the top byte of getRGB at the given coordinates, so 0 means nothing of that image is painted there.

The two reads are not treated alike. For popups.png the point is moved off the popup's position by subtracting popUpSprite.getX() and getY(), and then moved across currentTileIndex tile widths. For tryagain.png the scene coordinates go straight into the file, as if the board were drawn at the origin. If the board is drawn anywhere else, the check looks at a pixel that has nothing to do with the text. It then passes or fails by chance of the artwork, not because of where the text sits.

Take a text whose point lands at scene (41, 315) and a board drawn at (20, 150). Today the file is read at (41, 315). The pixel actually under the text is (21, 165). A board with a solid frame near (21, 165) that happens to be clear at (41, 315) passes today, even though the frame hides the first letter.

The popup read has a different flaw. The point relative to the popup can be negative, or wider or taller than one tile, because the reason text need not start inside the popup. Take a popup 300 wide drawn at x 90 showing tile 2, and the same text point at x 41. The relative x is -49. Adding 600 gives 551, a column of tile 1, which is not on screen at all. If the point is above the popup, the negative y makes getRGB throw ArrayIndexOutOfBoundsException. That turns an uncovered text into an error. A point to the left of tile 0 throws the same way. In every one of these cases the honest answer is that the popup does not cover the text, because nothing of it is drawn at that point.

So I want alpha to work in the coordinates of the sprite that draws the image. Anything outside the drawn area, meaning negative, or at least the tile width or the file height, gives 0 rather than a stray pixel or an exception. For an untiled image the drawn width is the file width. For the popup it is one tile, taken at the drawn size as the present comment already assumes, so tile 2 of a 300-wide sprite still starts at 600. I keep that one-row assumption rather than replacing it, since nothing in these lines tells me the tile layout any other way. If a tile index points past the file's width, that contradicts the assumption. I make it fail with a message naming the image and tile, so a changed sheet shows up as a clear failure rather than an index exception.

I considered fixing only the missing subtraction for tryagain.png inline, since that is the smallest visible fault. But the inline code also has the wrong-tile and exception problems for the popup. I also want the same check in more places than one. That makes a helper that asserts the reason is uncovered the cleaner shape. It computes the text point once, reads the board relative to lostBoardSprite and the popup relative to popUpSprite with its current tile, and labels each failure with the hurdle and with which image covers the text. The label matters most in the loop over hurdles, where a bare "expected 0 but was 255" would not say which row broke.

alpha keeps its three-argument form for untiled images. It delegates to a five-argument form that also takes the tile width and index. A tile width of 0 means the whole file width, so the untiled call does not need to know the file's size. The file is read as a BufferedImage so its width and height can be used for the bounds, which needs the java.awt.image import. The unsigned shift stays as it is, for the reason its comment gives. The relative path, which needs the project root as the working directory, is unchanged.

The checks must reject the point on both sides in floating point before any cast. A relative x of -0.5 would cast to 0 and read the first column, though the point lies just outside the sprite. Comparing the floats against 0 and against the width first avoids that.

Where the check runs is the other half of the gap. Today it runs once, for a stone on the first board of the first test. The last test already walks WATER, WOOD, PIPE and POWER through checkLostScreen and asserts each reason text and popup tile. Each of those tiles has its own artwork, so any one of them could cover the text while tile 2 does not. I call the helper inside that loop with the hurdle's name, so all four tiles are checked against their own text position.

The first test restarts the run and lets a second stone end it. The board shown then should be as readable as the first, so I assert it is visible, that it names lost3 again, and that the reason is uncovered. The save-me test reaches the lost board by tapping No. That is a different route into the same screen, and I check it the same way after its existing lost3 assertion.

None of the existing assertions go away. The text, tile index, score, distance and high-score checks stay exactly where they are, and the inline alpha pair is replaced by a helper that performs the same two checks correctly. The one place where the new alpha is more forgiving is a point outside the drawn sprite. There the present code throws, or reads a tile the player cannot see, and neither is a meaningful check. A point inside the sprite is judged exactly as before, and the board is now judged at the right pixel.

With the earlier example, a board drawn at (20, 150) is now read at (21, 165), where it should be. The popup at x 90 showing tile 2, with the text point at x 41, now gives 0 because the point lies beside the drawn tile, instead of reading column 551 of tile 1. A text point at relative (10, 20) inside that popup still reads column 610 of the file, the same pixel the present code reads.

These calls need lostBoardSprite to offer getX and getY as popUpSprite does. It is probably the same kind of sprite, since both are toggled with isVisible in the same tests. The helper also relies on checkLostScreen placing tutorialText as the real run does, which the loop already relies on for the text itself.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -33,12 +34,45 @@
 		until(() -> g.lostBoardSprite.isVisible() || g.saveMeSprite.isVisible(), 10);
 	}
 
-	/** The alpha of an image's pixel, as its file under gfx/ holds it. */
+	/**
+	 * The alpha that an image gives a point, as its file under gfx/ holds it, with x and y taken
+	 * from the top left of the sprite that draws it. A point off the image gets 0, since nothing
+	 * of it is drawn there.
+	 */
 	private static int alpha(String image, float x, float y) throws Exception {
+		return alpha(image, x, y, 0, 0);
+	}
+
+	/**
+	 * The same for one tile of a tiled image. The tiles are taken as one row at the drawn size,
+	 * so tile 2 of a 300-wide sprite starts at 600. A point beside the tile gets 0 as well, rather
+	 * than a pixel of the tile next to it. A tileWidth of 0 takes the whole file as one tile.
+	 */
+	private static int alpha(String image, float x, float y, float tileWidth, int tile) throws Exception {
+		// The path is relative, so this needs the project root as the working directory.
+		BufferedImage file = ImageIO.read(new File("src/main/assets/gfx/" + image));
+		float width = tileWidth > 0 ? tileWidth : file.getWidth();
+		// compared as floats first, since -0.5 would cast to column 0
+		if (x < 0 || y < 0 || x >= width || y >= file.getHeight())
+			return 0;
+		int left = (int) (tileWidth * tile);
+		assertTrue(image + " has no tile " + tile + " in one row", left + (int) x < file.getWidth());
 		// getRGB packs the pixel as ARGB, and the unsigned shift leaves alpha in 0 to 255, where
-		// >> would turn an opaque pixel into -1. The path is relative, so this needs the project
-		// root as the working directory.
-		return ImageIO.read(new File("src/main/assets/gfx/" + image)).getRGB((int) x, (int) y) >>> 24;
+		// >> would turn an opaque pixel into -1.
+		return file.getRGB(left + (int) x, (int) y) >>> 24;
+	}
+
+	/**
+	 * Asserts that neither the board nor the popup drawn over the reason covers it where it
+	 * starts. Each image is read from the position of the sprite that draws it, and the popup
+	 * only in the tile it shows.
+	 */
+	private void assertReasonUncovered(String hurdle) throws Exception {
+		float x = g.tutorialText.getX() + 1, y = g.tutorialText.getY() + 15;
+		assertEquals(hurdle + ": the board covers the reason", 0,
+				alpha("tryagain.png", x - g.lostBoardSprite.getX(), y - g.lostBoardSprite.getY()));
+		assertEquals(hurdle + ": the popup covers the reason", 0, alpha("popups.png", x - g.popUpSprite.getX(),
+				y - g.popUpSprite.getY(), g.popUpSprite.getWidth(), g.popUpSprite.getCurrentTileIndex()));
 	}
 
 	@Test
@@ -47,14 +81,7 @@
 		stoneEndsTheRun(0);
 		assertTrue(g.lostBoardSprite.isVisible());
 		assertEquals(g.getString(R.string.lost3), g.tutorialText.getText());
-		// the board and the popup drawn over the reason let it show where it starts
-		float x = g.tutorialText.getX() + 1, y = g.tutorialText.getY() + 15;
-		assertEquals(0, alpha("tryagain.png", x, y));
-		// Moves the point into popups.png: off the popup's position, then across currentTileIndex
-		// sprite widths, which takes the tiles as one row at the drawn size; tile 2 of a 300-wide
-		// sprite starts at 600.
-		assertEquals(0, alpha("popups.png",
-				x - g.popUpSprite.getX() + g.popUpSprite.getWidth() * g.popUpSprite.getCurrentTileIndex(), y - g.popUpSprite.getY()));
+		assertReasonUncovered("a stone");
 		int first = g.score;
 		assertEquals("" + first, g.scoreTxt.getText());
 		assertEquals("" + g.distInt, g.distanceTxt.getText());
@@ -67,6 +94,10 @@
 		assertFalse(g.bSuspend);
 		assertTrue(g.score < 10);
 		stoneEndsTheRun(0);
+		// the board after a retry names its reason as readably as the first one
+		assertTrue(g.lostBoardSprite.isVisible());
+		assertEquals(g.getString(R.string.lost3), g.tutorialText.getText());
+		assertReasonUncovered("a stone after retry");
 		// The board keeps whichever of the two runs scored more.
 		int best = Math.max(first, g.score);
 		assertEquals("" + best, g.highScoreTxt.getText());
@@ -93,6 +124,7 @@
 		Play.tap(g, 395, 565);
 		assertTrue(g.lostBoardSprite.isVisible());
 		assertEquals(g.getString(R.string.lost3), g.tutorialText.getText());
+		assertReasonUncovered("a stone after save-me");
 	}
 
 	@Test
@@ -196,6 +228,8 @@
 			g.checkLostScreen();
 			assertEquals(g.getString((Integer) reason[1]), g.tutorialText.getText());
 			assertEquals(reason[2], g.popUpSprite.getCurrentTileIndex());
+			// each tile has its own art, so each is checked against the text it frames
+			assertReasonUncovered((String) reason[0]);
 		}
 	}
 }
